Setting up the JavaScript bridge repeats the same work in several places. The callback map is walked twice with the same annotation search, once for the exposed interfaces and once for the internal ones. The code that builds the wrapper scripts is written out four times, twice for each kind of delegate. A change to how interfaces are classified or scripts are collected can easily reach one copy and miss another. Please rework the setup so that each rule exists once. What either delegate receives, including contents and order, must stay exactly as it is.

The constructor does two jobs here that matter: it sorts the callback objects into an exposed map and an internal map, and it turns the keys of those maps into wrapper scripts for a delegate. Both jobs are simple, but both are spelled out more than once, so the length of the code hides how little actually differs between the copies.

The sorting uses two complete loops over the callback map. Each one takes the key as an InterfaceClass, walks kClass.getAnnotations() until it finds a WebInterface, and then tests the result. The only differences are the target map and whether isInternal() is negated. Two conditions that must be exact opposites are therefore kept in step by hand, and nothing in the structure says that they belong together.

The script building is worse. Inside the branch for WebViews that support both features there is one loop over the exposed keys and one over the internal keys, and the other branch contains the same pair again. All four call InterfaceScripts.generateJavascriptFunction and add the result only when it is not null. The remark explaining that a wrapper list can be shorter than its map sits on just one of the four, so someone reading the legacy branch never meets it.

What truly separates the branches is small. The modern delegate gets allowedOrigins, the legacy one gets this.allowedHosts, and the class being constructed differs. Both maps, both script lists and lazyHandler are passed in the same way to either. I want the branch to show exactly that difference and nothing else, because that is the decision a reader comes to this part of the code to understand.

For the sorting I go for a single pass. Each entry has its annotation looked up once; if there is none the entry is skipped, otherwise isInternal() selects the target map and the entry is put there. With a conditional choosing between two maps, an annotated class lands in exactly one of them by construction, rather than because two separate tests happen to complement each other.

The annotation search moves into a small private method that returns the first WebInterface it meets, or null. Returning from inside the loop replaces the assignment followed by a break, and keeps the rule that only the first match counts. The script loop becomes a second private method that takes one map and returns a list, and the remark about skipped null wrappers moves there, where it covers both lists.

Both methods are static. They run while the object is still being constructed, and neither needs anything beyond its argument, so making them static rules out an accidental read of a field that is not assigned yet. That matters because delegate is the last thing to be set, after the scripts have been generated.

I could keep the calls inside each branch and merely swap the loops for the new method. That would remove most of the text but leave two places that must agree on which lists are built. Generating both lists once, before the choice, is clearer. The cost is a shift in sequence: scripts are now generated before WebFeatures.isSupported is asked, where today they come after. Generation takes only the interface class as its argument, so it probably does not care about that, but it is the one ordering point I would check in InterfaceScripts.

Another option is a stream with a partitioning collector. I do not like it here. The maps are raw LinkedHashMap instances whose order follows the callback map, and a collector would need explicit map suppliers and extra casts to preserve that. A plain loop with two targets is shorter and matches the surrounding style.

Take a callback map with three classes in this order: A annotated as not internal, B annotated as internal, and C without the annotation. Today the first loop keeps A and the second keeps B, while C fails the null test in both. getAnnotations() is called six times in total. In the new pass A goes to the exposed map, B to the internal map and C is skipped, with three calls to getAnnotations(). The resulting maps are the same.

For the scripts, suppose the exposed map holds A and D, and generateJavascriptFunction returns a string for A but null for D. Whichever branch runs today, the exposed list ends up with one element while the map has two. The shared method applies the same null test, so the list still has one element, and the delegate still receives both map entries. The list must not be padded to line up with the map.

Order deserves care, since scripts are collected in key order. Within each map the entries were inserted in the order the callback map yields them, and a single pass keeps that relative order for both groups even when exposed and internal classes are interleaved. An empty callback map still gives two empty maps and two empty lists, because both maps are created before the loop and the script method always returns a list.

Nothing outside has to follow. The bridge is created through JsBridgeRegistry, TaggedWrapper assigns the webView field, WebViewHolder calls detachWebView and ResultDispatcher reads scriptNames, and none of these depend on how the maps and lists are produced. The two new methods stay private, so the class offers callers nothing new. The casts on the entry set stay as they are, since I have no reason to disturb how that map is iterated.

A test should pin down the partition with interleaved classes, say exposed, internal, unannotated, exposed, and assert the key order of both maps. It should also cover an interface that yields no script and check that the list is shorter than the map. Finally it should run both outcomes of the feature check and assert that the delegates receive equal maps and script lists, while the modern one gets the origin patterns and the legacy one the raw hosts.

@@ -60,44 +60,22 @@
         this.allowedHosts = validHosts;
         this.scriptNames = scriptNames;
 
-        // Collect the interfaces whose annotation is not marked internal
+        // Split the interfaces by the isInternal flag of their annotation
         LinkedHashMap exposedCallbackMap = new LinkedHashMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) (InterfaceEntrySet) callbacks.entrySet()) {
-            InterfaceClass kClass = (InterfaceClass) entry.getKey();
-
-            WebInterface annotation = null;
-            // Only the first WebInterface annotation found on the class is used.
-            for (Object element : kClass.getAnnotations()) {
-                if (element instanceof WebInterface) {
-                    annotation = (WebInterface) element;
-                    break;
-                }
-            }
-
-            if (annotation != null && !annotation.isInternal()) {
-                exposedCallbackMap.put(kClass, entry.getValue());
-            }
-        }
-
-        this.exposedCallbacks = exposedCallbackMap;
-
-        // Collect the interfaces whose annotation is marked internal
         LinkedHashMap internalCallbackMap = new LinkedHashMap();
         for (Map.Entry entry : (Iterable<Map.Entry>) (InterfaceEntrySet) callbacks.entrySet()) {
             InterfaceClass kClass = (InterfaceClass) entry.getKey();
 
-            WebInterface annotation = null;
-            for (Object element : kClass.getAnnotations()) {
-                if (element instanceof WebInterface) {
-                    annotation = (WebInterface) element;
-                    break;
-                }
+            WebInterface annotation = findWebInterface(kClass);
+            if (annotation == null) {
+                continue;
             }
 
-            if (annotation != null && annotation.isInternal()) {
-                internalCallbackMap.put(kClass, entry.getValue());
-            }
+            LinkedHashMap target = annotation.isInternal() ? internalCallbackMap : exposedCallbackMap;
+            target.put(kClass, entry.getValue());
         }
+
+        this.exposedCallbacks = exposedCallbackMap;
 
         this.internalCallbacks = internalCallbackMap;
 
@@ -115,6 +93,10 @@
 
         lazyHandler = LazyValues.create(LazyMode.SYNCHRONIZED, new IndexedInitializer(this, 20));
 
+        // Both delegates take the same wrapper scripts, so these do not depend on the choice below.
+        List exposedScriptWrappers = generateScriptWrappers(this.exposedCallbacks);
+        List internalScriptWrappers = generateScriptWrappers(this.internalCallbacks);
+
         /* Choose the delegate: WebViews that support both WEB_MESSAGE_LISTENER and DOCUMENT_START_SCRIPT
          get the modern implementation, all others a backwards compatible one. */
 
@@ -123,53 +105,9 @@
         if (WebFeatures.isSupported("WEB_MESSAGE_LISTENER") &&
                 WebFeatures.isSupported("DOCUMENT_START_SCRIPT")
         ) {
-            LinkedHashMap exposedCallbacks = this.exposedCallbacks;
-            LinkedHashMap internalCallbacks = this.internalCallbacks;
-
-            List exposedScriptWrappers = new ArrayList();
-            for (Object key : exposedCallbacks.keySet()) {
-                InterfaceClass it = (InterfaceClass) key;
-                // A null wrapper is skipped, so a wrapper list can be shorter than its map and is
-                // not index-aligned with it.
-                String scriptWrapper = InterfaceScripts.generateJavascriptFunction(it);
-                if (scriptWrapper != null) {
-                    exposedScriptWrappers.add(scriptWrapper);
-                }
-            }
-
-            List internalScriptWrappers = new ArrayList();
-            for (Object key : this.internalCallbacks.keySet()) {
-                InterfaceClass it = (InterfaceClass) key;
-                String scriptWrapper = InterfaceScripts.generateJavascriptFunction(it);
-                if (scriptWrapper != null) {
-                    internalScriptWrappers.add(scriptWrapper);
-                }
-            }
-
             // The modern delegate receives the expanded origin patterns.
             delegate = new ModernBridgeDelegate(exposedCallbacks, internalCallbacks, exposedScriptWrappers, internalScriptWrappers, allowedOrigins, lazyHandler);
         } else {
-            LinkedHashMap exposedCallbacks = this.exposedCallbacks;
-            LinkedHashMap internalCallbacks = this.internalCallbacks;
-
-            List exposedScriptWrappers = new ArrayList();
-            for (Object key : exposedCallbacks.keySet()) {
-                InterfaceClass it = (InterfaceClass) key;
-                String scriptWrapper = InterfaceScripts.generateJavascriptFunction(it);
-                if (scriptWrapper != null) {
-                    exposedScriptWrappers.add(scriptWrapper);
-                }
-            }
-
-            List internalScriptWrappers = new ArrayList();
-            for (Object key : this.internalCallbacks.keySet()) {
-                InterfaceClass it = (InterfaceClass) key;
-                String scriptWrapper = InterfaceScripts.generateJavascriptFunction(it);
-                if (scriptWrapper != null) {
-                    internalScriptWrappers.add(scriptWrapper);
-                }
-            }
-
             // The legacy delegate receives the raw host strings rather than the expanded origin
             // patterns.
             delegate = new LegacyBridgeDelegate(exposedCallbacks, internalCallbacks, exposedScriptWrappers, internalScriptWrappers, this.allowedHosts, lazyHandler);
@@ -191,4 +129,31 @@
         }
         this.webView = null;
     }
+
+    /**
+     * Returns the first WebInterface annotation found on the class, or null when it has none.
+     */
+    private static WebInterface findWebInterface(InterfaceClass kClass) {
+        for (Object element : kClass.getAnnotations()) {
+            if (element instanceof WebInterface) {
+                return (WebInterface) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generates the wrapper scripts for the keys of the given map, in the map's order. A null
+     * wrapper is skipped, so the list can be shorter than the map and is not index-aligned with it.
+     */
+    private static List generateScriptWrappers(LinkedHashMap callbackMap) {
+        List scriptWrappers = new ArrayList();
+        for (Object key : callbackMap.keySet()) {
+            String scriptWrapper = InterfaceScripts.generateJavascriptFunction((InterfaceClass) key);
+            if (scriptWrapper != null) {
+                scriptWrappers.add(scriptWrapper);
+            }
+        }
+        return scriptWrappers;
+    }
 }
